Writing this packet can fail partway. If one of the class names is null, or too long for writeUTF's 65535-byte limit, the count and any earlier names are already on the stream when the exception comes, so the receiving side reads a broken packet. Unwritable names should be caught before anything is written. The exception types stay as they are today.

Today write sends the element count with writeInt and then loops over classNames, calling writeUTF on each name. writeUTF rejects two kinds of input. A null name throws NullPointerException. A name whose modified UTF-8 form is longer than 65535 bytes throws UTFDataFormatException. Both are checked only when that name's turn comes, so the four-byte count is always out first. The receiver then trusts that count and reads the bytes that follow as names. What it gets is a truncated packet, or the start of the next packet read as a name. The public constructor copies whatever array it is given, so nothing stops such a packet from being built.

I want write to be all or nothing with respect to these checks. A first pass over classNames looks at every name before the count goes out. For a null it throws NullPointerException. For a name that is too long it throws UTFDataFormatException. These are the same exception types writeUTF raises now, so callers that catch IOException or let the NullPointerException surface see no difference in kind. The messages become more specific, because they give the index of the bad name. I could reject bad names in the public constructor instead. But the private constructor builds instances from the stream, equals deliberately treats two null entries as equal, and an exception from a constructor would change what callers may legally create today. Keeping the check at the point of writing touches only the case that already fails.

The length check must use the same rule as writeUTF. Characters 0x0001 to 0x007F take one byte. Characters above 0x07FF take three. Everything else takes two, and that includes 0x0000. A small private helper counts this, and it returns a long so that a very long string cannot overflow the total. I need UTFDataFormatException imported to throw it.

Two examples. For the names "java.util.List" and null, the current write emits the count 2 and then the 16 bytes of the first name. It then throws NullPointerException, leaving 20 bytes on the stream. With the check, it throws NullPointerException with the message "Class name 1 is null" and writes nothing. For a single name of 70000 'a' characters, today the count 1 goes out and then writeUTF throws UTFDataFormatException. Afterwards the same exception comes, reporting 70000 bytes, and the stream stays empty. Valid packets such as a single "java.util.List" produce exactly the same bytes as before, because the writing loop itself does not change.

A test should write into a ByteArrayOutputStream and assert that its size is zero after each failure case. It should also check the boundaries. A name of 65535 'a' characters must still write and round-trip. So must 21845 copies of '\u0800'. A name of 32768 '\u0000' characters, which is 65536 bytes, must be rejected. The existing round-trip case should pass unchanged.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UTFDataFormatException;
 import java.util.Arrays;
 
 public final class RemoveLogicalStructuresPacketImpl implements RemoveLogicalStructurePacket {
@@ -49,10 +50,37 @@
 
     @Override
     public void write(DataOutputStream out) throws IOException {
+        // writeUTF fails on a null name or one whose modified UTF-8 form exceeds 65535 bytes.
+        // Check all names first so such a failure leaves nothing of the packet in the stream.
+        for (int i=0; i < this.classNames.length; i++) {
+            String name = this.classNames[i];
+            if (name == null) {
+                throw new NullPointerException("Class name " + i + " is null");
+            }
+            long length = modifiedUtfLength(name);
+            if (length > 65535) {
+                throw new UTFDataFormatException("Class name " + i + " encodes to " + length + " bytes, more than 65535");
+            }
+        }
         out.writeInt(this.classNames.length);
         for (int i=0; i < this.classNames.length; i++) {
             out.writeUTF(this.classNames[i]);
         }
+    }
+
+    private static long modifiedUtfLength(String s) {
+        long length = 0;
+        for (int i=0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 
     @Override
